When the OTP popup asks for something before the bank's page is ready, the request is lost or misfires. If no page has been attached yet, `performAction` quietly drops the script, the show request or the back request. If a page is attached but still loading, the script is run against a document that is about to be replaced. The popup gets no sign either way.

Requests made too early should be kept and carried out in the order they were made, once the page has finished loading. Requests made after that should behave as they do today.

Today `performAction` returns at once when `webView` is null. Otherwise it acts on whatever page is attached, whether or not that page has loaded. Scripts for `LOAD_URL` and `CHECK_CITI_OTP2_VIEW_VISIBILITY` go straight to `loadUrl`. So there are two windows where a popup request goes wrong.

The first window is before the host calls `attach`. The handler is a process-wide singleton that the popup reaches through `getInstance`. Nothing forces the popup to wait for the activity, so an early request simply vanishes.

The second window is after `attach` but before `onPageLoaded`. A `javascript:` URL loaded then runs against the half-built or outgoing document. The elements it looks for are probably not there yet, and the `citiCardViewVisibility` callback may never fire.

The handler already knows the moment the page is usable: the host calls `onPageLoaded` when loading finishes, and that is where the listeners' timers start. So the natural fix is to hold requests until that moment and replay them there. I track two things: a list of held actions, each an action plus its script, and a `pageLoaded` flag. `attach` resets the flag to false, because a freshly attached page has not loaded. `onPageLoaded` sets it to true. `performAction` holds the request when there is no page or the page has not loaded, and otherwise runs it as before. The switch moves into a private `execute` method so the direct path and the replay path share one body.

One alternative is to keep only the last request per action. But `LOAD_URL` scripts are independent steps, such as filling a field and then submitting, so collapsing them would lose work. Another is to have the popup wait until the host is ready. That would push knowledge of the activity's lifecycle into the fragment, when this class is already the meeting point. A plain ordered list is the honest model.

Ordering needs care across threads. `performAction` may be called from the popup on any thread, while `onPageLoaded` comes from the host. Suppose the flush set the flag under the lock and then replayed outside it. A request arriving in between would see `pageLoaded` true and run immediately, ahead of older held ones. So I make `performAction` synchronized as a whole, and do the flag change and the replay in one synchronized block in `onPageLoaded`. The WebView calls involved only post work, so holding the lock across them costs little. The listener loop stays outside the lock and keeps using the copy from `listeners()`, as it does now. Held actions run before the timers start, so the timers measure time from a page that has received its scripts.

Now the edge cases. If `onPageLoaded` runs with no page attached, the flag is set but nothing is replayed, and the list keeps its contents. `performAction` still holds requests in that state, because it checks `webView == null` first. `attach` does not clear the held list. Requests that arrived before any page, or for a page that was replaced before it loaded, carry over to the next page. The comment on `attach` needs to say this, since it currently only mentions dropping listeners. Once a page has loaded, later `onPageLoaded` calls for the same page find the list empty and only start timers, exactly as today.

A held `GO_BACK` on a fresh page still goes through the `canGoBack` check, so it does nothing harmful. A null script for `LOAD_URL` reaches `loadUrl` exactly as it would today.

There is one visible change in behaviour. A request made after `attach` but before `onPageLoaded` used to run immediately and now waits for the load. That is the point of the change, and the class comment and the `performAction` comment must say so. `performAction` keeps its signature, so the popup's calls compile and behave the same once the page is up. The host's calls to `getInstance`, `attach` and `onPageLoaded` are untouched.

Take two examples. First, the popup calls `performAction(LOAD_URL, "javascript:fill()")` before the host has attached anything. Today `webView` is null and the call returns with no effect. With the new code the request sits in the list. After `attach(webView)` and then `onPageLoaded()`, `loadUrl("javascript:fill()")` runs, followed by `startTimer` on each listener. Second, `performAction(SHOW_WEBVIEW, null)` after the page has loaded: `pageLoaded` is true and `webView` is set, so the view is made visible and focused at once, the same as now.

A test should pin down several things. Requests before `attach` are replayed in call order on the first `onPageLoaded`. Requests between `attach` and `onPageLoaded` are held rather than run. Requests after load run immediately and are not replayed again on a second `onPageLoaded`. A new `attach` before load keeps the held requests. And held actions run before `startTimer` is called.

@@ -11,6 +11,8 @@
 /**
  * Joins the OTP popup and the bank's page in CitrusBrowserActivity: performAction carries the
  * popup's scripts and requests to the page's WebView, and the page's events go to the listeners.
+ * Requests made while no page is attached, or before the attached page has loaded, are held and
+ * run in the order they were made once the page has loaded.
  * The host adds it to the page as the JavaScript object CitrusFlashPaymentStartedAndroid.
  */
 public class NavigationHandler {
@@ -28,7 +30,10 @@
     private static NavigationHandler instance;
 
     private final List<OtpEventListener> listeners = new ArrayList<>();
+    /** Actions asked for before the page could take them, in the order asked. */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
     private WebView webView;
+    private boolean pageLoaded;
 
     private NavigationHandler() {
     }
@@ -40,9 +45,13 @@
         return instance;
     }
 
-    /** The host's page; the listeners of an earlier page are dropped. */
+    /**
+     * The host's page; the listeners of an earlier page are dropped. Actions still held are kept
+     * and run once this page has loaded.
+     */
     public synchronized void attach(WebView webView) {
         this.webView = webView;
+        pageLoaded = false;
         listeners.clear();
     }
 
@@ -50,10 +59,20 @@
         listeners.add(listener);
     }
 
-    public void performAction(NavigationAction action, String js) {
-        if (webView == null) {
+    /**
+     * Runs the action on the page, or holds it until a page is attached and has loaded; held
+     * actions run in the order they were asked for.
+     */
+    public synchronized void performAction(NavigationAction action, String js) {
+        if (webView == null || !pageLoaded) {
+            pendingActions.add(new PendingAction(action, js));
             return;
         }
+        execute(action, js);
+    }
+
+    /** Caller holds the lock and has checked that a page is attached. */
+    private void execute(NavigationAction action, String js) {
         switch (action) {
             case LOAD_URL:
             case CHECK_CITI_OTP2_VIEW_VISIBILITY:
@@ -71,8 +90,17 @@
         }
     }
 
-    /** The host's page finished loading. */
+    /** The host's page finished loading: held actions run, then the listeners' timers start. */
     public void onPageLoaded() {
+        synchronized (this) {
+            pageLoaded = true;
+            if (webView != null) {
+                for (PendingAction pending : pendingActions) {
+                    execute(pending.action, pending.js);
+                }
+                pendingActions.clear();
+            }
+        }
         for (OtpEventListener listener : listeners()) {
             listener.startTimer();
         }
@@ -89,4 +117,15 @@
     private synchronized List<OtpEventListener> listeners() {
         return new ArrayList<>(listeners);
     }
+
+    /** An action asked for before the page could take it. */
+    private static final class PendingAction {
+        final NavigationAction action;
+        final String js;
+
+        PendingAction(NavigationAction action, String js) {
+            this.action = action;
+            this.js = js;
+        }
+    }
 }
